Blob links hide failed lookups. When the check of an asset's type fails, the caller still gets a URL that says nothing about where the blob is stored. When the attribute type of a flex asset cannot be read, the search for the field goes on without it. In both cases the caller should get null, with an error code and a message on the request giving the cause, as already happens for a field that is not a blob. A link whose own parameters name the blob table should still get its URL when the type check fails. The existing message for a wrong field stays as it is.

The blob link code has to learn two things from lookups before it can say where a blob is stored: whether the asset is a flex asset, and, if it is, which attribute type describes its fields. Both lookups can throw AssetAccessException, and both catch blocks hold nothing but a comment. A failure is therefore turned into an ordinary answer, and the rest of the method carries on as if the lookup had succeeded.

The first case is the worse one. isFlexAsset starts as false, so when the check throws it simply stays false and the whole flex branch is skipped. That branch is where the table, column and where clause of a flex asset's blob are set. The method then reaches URLService.GetDynamicBlobURL with a list that lacks them and returns whatever that call builds. "We could not find out" and "this is not a flex asset" become the same thing, although only the second is a real answer.

The second case fails in a more roundabout way. When AssetUtil.getAttributeType throws, attribTable stays null and is passed to BlobHelper.getAttributeProperty all the same. That lookup probably finds nothing useful without a table, so the type would be missing and blobWhere would be cleared. At best the caller then reads that the inputs were wrong and the blob field is missing, which blames the template author for something that went wrong in a lookup.

Take an asset of type Product with id 5 and a field named image, and suppose the flex check throws with the message "no connection". Today the exception is dropped, isFlexAsset is false, no blobtable or blobwhere is set from the asset, and a URL is still requested. With the new code the catch block sets error code -10010 with the text "Error: Render:SatelliteBlob: Flex check failed for asset type Product: no connection; pagename:Home" on a request whose pagename is Home, and the result is null.

Now let the check succeed and the attribute type lookup throw the same message. Today getAttributeProperty is called with "image" and a null table. Under the new code that call is never made, because the exception leaves the helper first. The request carries the same code, the text after the "Error: Render:SatelliteBlob: " prefix begins with "Attribute type lookup failed for asset type Product", and again null comes back.

I could let AssetAccessException travel out of makeBlobLink, since the method already declares it. I prefer null with an error code, because that is what this method does already when a flex field does not lead to a blob, and its own description promises null for that. A template that copes with an unresolvable field copes with a failed lookup in the same way, whereas a new exception could break a whole page over one image. The asset facade returns the result of makeBlobLink directly, so its callers see the null as well and need no second kind of handling.

One group of links deserves care. A caller may leave the blob table unset on the link and supply a blobtable entry among the extra parameters instead. Such a link has its location whatever the flex check says, and today it survives a failed check. Refusing it would break something that works, so the first catch block gives up only when the parameters have no blobtable key. Otherwise isFlexAsset stays false and the method proceeds exactly as it does now.

I do not extend that exception to the attribute type lookup. By then the asset is known to be flex, and the branch already refuses to go on when it cannot work out blobWhere, without looking at the parameters. Loosening that rule would be a different change. The only thing that differs there is that the refusal comes earlier and names the true cause.

The attribute lookup moves into a small method of its own that declares the exception. It keeps the existing rule: a Page asset, compared without regard to case, uses PageAttribute and never asks AssetUtil, while any other type does ask. With the method throwing, there is no route by which a failed lookup can reach getAttributeProperty as a null table, and the flex branch has one place where it handles the failure.

Three exits now need the same code and the same frame around the message, so I put the ErrorCode.Set call in one method that takes only the reason. For a field that is neither blob nor url, the reason is "Wrong inputs in arguments, missing Blob FIELD", and the frame adds the same prefix and the same pagename suffix as before. The full text therefore comes out character for character the same, which matters if a template or a log search looks for it.

I keep -10010 for the new failures too. The number already means that a blob link could not be made on this request, and a page that tests for it should notice these cases without being changed. The difference between a bad field and a failed lookup is carried by the text, which is where somebody investigating would look for the asset type and the underlying message. Calling getMessage on the exception is enough for that; if it happens to be null, the text still says which lookup failed and for which type.

The catch block around the flex check reads the asset's type to build its message. That is safe, because the check is guarded by a test that the asset is not null, and isFlexAsset is only called after that test passes. A link with no asset cannot reach the catch block at all. It goes on past the flex branch as it does today, so a link that relies on its other arguments is not affected.

Several comments become wrong or incomplete with this behaviour. The remark that a failed lookup counts as not flex has to go. The description of makeBlobLink should mention the failed type check beside the unresolved field, and the description of the private method should say that no URL is built then. The note at the top presents the ICS as a source of request variables, so it should also say that the error code ends up there.

A test should make the flex check throw and assert null, error code -10010 and the cause in the message, then repeat that with a blobtable parameter and assert that a URL is still built. A second pair should make the attribute type lookup throw for Product and assert that getAttributeProperty is not called, and show that a Page asset never triggers that lookup. Last, a field whose attribute type is neither blob nor url should still give the present text exactly, so that sharing the message code cannot quietly alter it.

@@ -4,7 +4,8 @@
  * defaults filled in here, such as the site or the assembler, change only the copy. Template links
  * go through GetTemplateURL.getPageURL. Page and blob links gather URL arguments into an FTValList
  * and hand it to URLService. The only shared state is the ICS, which also supplies request
- * variables such as site and deviceid.
+ * variables such as site and deviceid, and receives the error code when the location of a blob
+ * cannot be resolved.
  */
 package com.ralbevex.assetapi.data;
 
@@ -206,8 +207,10 @@
 	}
 
 	/**
-	 * Builds a URL that serves binary content, or returns null when a flex asset's field cannot be
-	 * resolved to a blob.
+	 * Builds a URL that serves binary content. When the asset's type cannot be checked, or a flex
+	 * asset's field cannot be resolved to a blob, an error code is set on the request and null is
+	 * returned instead. A failed type check is ignored when the link's extra parameters name the
+	 * blob table themselves.
 	 */
 	public String makeBlobLink(BlobLinkInfo linkInfo)
 			throws AssetAccessException {
@@ -220,6 +223,8 @@
 	 * and where clause, is used as given. Otherwise a flex asset's field is looked up through its
 	 * attribute. Otherwise no location arguments are set. The arguments common to all three are
 	 * then added, and URLService.GetDynamicBlobURL builds the URL from them and the parent ids.
+	 * No URL is built when a lookup needed to choose or fill the location fails; the cause is then
+	 * set as an error on the request and the result is null.
 	 */
 	private String _getBlobUrl(BlobLinkInfo linkInfo) {
 		LegacyBlobLinkInfo legacyBlobLinkInfo = new BlobLinkInfoImpl(linkInfo);
@@ -241,34 +246,29 @@
 			boolean isFlexAsset = false;
 
 			try {
-				// A failed lookup counts as not flex, so the blob gets only the common arguments.
 				isFlexAsset = null != legacyBlobLinkInfo.getAsset() && AssetUtil.isFlexAsset(ics, legacyBlobLinkInfo.getAsset().getType());
 			} catch (AssetAccessException e) {
-				// treated as not a flex asset
+				// A failed check does not mean "not flex": the blob's location is unknown, and a
+				// URL without it would be useless. Only a link whose extra parameters name the
+				// blob table goes on, because it brings its location along.
+				if (!linkInfo.getParameters().containsKey("blobtable")) {
+					return _failBlobLookup("Flex check",
+							legacyBlobLinkInfo.getAsset().getType(), e);
+				}
 			}
 
 			if (isFlexAsset) {
 
-				String attribTable = null;
-
 				Map<String, String> properties = null;
 
-				// Page assets use PageAttribute; other types ask AssetUtil for their attribute
-				// type, and on failure attribTable stays null.
-				if ("Page".equalsIgnoreCase(legacyBlobLinkInfo.getAsset().getType())) {
-					attribTable = "PageAttribute";
-				} else {
-					try {
-						attribTable = AssetUtil.getAttributeType(ics,
-                                legacyBlobLinkInfo.getAsset().getType());
-					} catch (AssetAccessException e) {
-						// attribute table stays null
-					}
+				try {
+					properties = _getFieldAttribute(legacyBlobLinkInfo.getAsset().getType(),
+							legacyBlobLinkInfo.getFieldName());
+				} catch (AssetAccessException e) {
+					// Without the attribute type the field can not be looked up at all.
+					return _failBlobLookup("Attribute type lookup",
+							legacyBlobLinkInfo.getAsset().getType(), e);
 				}
-
-				properties = BlobHelper
-						.getAttributeProperty(ics, legacyBlobLinkInfo.getFieldName(),
-								attribTable);
 
 				String attribType = properties.get("type");
 				// The blob id is looked up by asset type, asset id and the cs_attrid of the
@@ -296,10 +296,7 @@
 				// Sets an error code on the request and returns null instead of building a URL
 				// without a blob location.
 				if (blobWhere == null) {
-					String sMessage = "Error: Render:SatelliteBlob: Wrong inputs in arguments, missing Blob FIELD; pagename:"
-							+ ics.GetVar("pagename");
-					ErrorCode.Set(ics, -10010, sMessage);
-					return null;
+					return _failBlobLink("Wrong inputs in arguments, missing Blob FIELD");
 				}
 
 				newValList.setValString("blobtable", blobTable);
@@ -382,6 +379,46 @@
 		return URLService.GetDynamicBlobURL(ics, parentList, newValList);
 	}
 
+	/**
+	 * Reads the properties of the attribute behind a flex asset's field. Page assets use
+	 * PageAttribute; other types ask AssetUtil for their attribute type. A failure of that lookup
+	 * is left to the caller, so the field is never searched for without an attribute type.
+	 */
+	private Map<String, String> _getFieldAttribute(String assetType, String fieldName)
+			throws AssetAccessException {
+		String attribTable = null;
+
+		if ("Page".equalsIgnoreCase(assetType)) {
+			attribTable = "PageAttribute";
+		} else {
+			attribTable = AssetUtil.getAttributeType(ics, assetType);
+		}
+
+		return BlobHelper.getAttributeProperty(ics, fieldName, attribTable);
+	}
+
+	/**
+	 * Gives up on a blob link because a lookup threw. The message names the lookup, the asset type
+	 * and the cause, so it can be told apart from a wrong field name. Always returns null.
+	 */
+	private String _failBlobLookup(String lookup, String assetType,
+			AssetAccessException cause) {
+		return _failBlobLink(lookup + " failed for asset type " + assetType + ": "
+				+ cause.getMessage());
+	}
+
+	/**
+	 * Sets the error code for a blob link that can not be built, with the reason and the current
+	 * pagename in the message. Always returns null, so callers can return its result as the
+	 * missing URL.
+	 */
+	private String _failBlobLink(String reason) {
+		String sMessage = "Error: Render:SatelliteBlob: " + reason + "; pagename:"
+				+ ics.GetVar("pagename");
+		ErrorCode.Set(ics, -10010, sMessage);
+		return null;
+	}
+
 
 	/**
 	 * Flattens parent ids into "asset-<id>:<type>" entries joined by commas, e.g. id 5 of Product
